The every-screen smoke test only checks that each activity gets as far as resumed and that each service survives onCreate and one start command. A screen that crashes when it is rotated, when its state is saved and restored after the process is killed, or when it is torn down still passes. These are the paths that commonly break screens that read intent extras or a stored game. Each declared activity should also survive a recreate, a save-and-destroy, a restore from that saved state and a final destroy. Each service should survive being destroyed. Every failure should say which phase broke.

Today the activity loop builds each declared activity with its intent, calls setup(), and catches any Throwable. setup() runs create, start, postCreate, resume and visible, so it covers first launch only. The service loop calls create() and startCommand(0, 1) and stops there. Neither loop goes near the second half of the lifecycle or any restart path, so a crash in onSaveInstanceState, onDestroy, onRestoreInstanceState or in a second onCreate that receives a non-null Bundle cannot be seen.

Those paths matter for this app. Several screens read intent_game_id and intent_game_type and probably look the game up in storage, and the usual way such screens break is on a second onCreate, where fields rebuilt from a saved Bundle or restored fragments do not line up with the intent. A rotation of a screen that does not declare configChanges goes through the same destroy-and-create sequence.

I want three more phases for every activity that opens. The first is a recreate, the rotation case. The second saves instance state and takes the activity down through pause, stop and destroy. The third builds a fresh activity from the same intent with the saved Bundle and then takes that one down too. Robolectric's ActivityController already has recreate(), pause(), saveInstanceState(Bundle), stop(), destroy() and setup(Bundle). setup(Bundle) passes the Bundle to create, restoreInstanceState and postCreate, so it is the cold-restore path without extra code. Services get destroy() from ServiceController after the start command.

To drive these phases I have to keep the controller that setup() returns instead of calling get() and discarding it. The variable has the type ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class) and carries a wildcard. The capture that buildActivity returns assigns to that type without a cast. The same holds for ServiceController<? extends Service> in the service loop. Both controller types live in org.robolectric.android.controller, which fits the Robolectric 4 API the file already uses through RuntimeEnvironment.getApplication(). They need two new imports.

The open phase keeps its existing behaviour and message. If setup() throws, the failure is still recorded as the name, a colon and the exception, and the loop moves on with continue, so no later phase runs on a half-built screen. For the later phases I track a phase string that I set just before each step and add to the message, so a line reads like the activity name followed by "(restore)" and the exception. I do not give each phase its own try. Once recreate has thrown, the controller's activity is in an undefined state, and running save-and-destroy on it would only add noise after the real cause. One failure per screen per run keeps the joined assertion message readable.

The restore phase needs its own intent. The first activity's getIntent() returns the same Intent object I passed in, and a screen may remove or rewrite extras once it has consumed them. I copy the intent with new Intent(intent) right after the extras are put, before anything runs, so the restored activity starts with what a caller would have sent. This is closer to a real process death, where the system hands back the original intent.

For the save step I call saveInstanceState between pause and stop. That is the order older platform versions use, and every version still supports it. The destroy after saving is a true finish of that controller, so the restored activity is a new instance with no retained non-configuration state. That separates the restore phase from recreate, which Robolectric implements the way the platform does a configuration change.

Take GameHorizonActivity with intent_game_id set to the local game and intent_game_type 1. Today it passes if setup() returns. Under the new loop it is also recreated, paused, saved, stopped and destroyed, then opened from a copy of that intent plus the saved Bundle and destroyed again. If its onCreate assumed savedInstanceState is always null and dereferenced something only the first path sets, the message would read com.dravonex.scoreboard.ui.GameHorizonActivity (recreate): java.lang.NullPointerException… where today it passes silently. If a screen throws during the first setup(), its line stays exactly as it is now and no further phase is attempted for it.

For services, a service whose onDestroy unregisters a receiver it never registered, or releases something started only on a code path the start command skipped, would throw on destroy, which the test never runs today, so nobody notices. With destroy() added it shows up as the service name followed by "(destroy)" and the exception. A failure in create or startCommand is still recorded under the plain name and skips the destroy.

Some edge cases. An activity that calls finish() in onCreate, such as a splash or redirect screen, probably still goes through Robolectric's recreate and destroy without trouble, since the controller drives the callbacks whether or not isFinishing is set. If one of them does object, the failure shows up labelled, and the extras map or the screen can be adjusted then. The Class.forName and asSubclass calls stay outside any try, as their comment says, so a bad declared name still aborts the test instead of being collected. The lower bound on info.activities.length and the final assertEquals do not change, so no check is loosened. The only effect is that more ways to fail are reported in the same joined message.

Three comments need updating. The file header has to describe the extra phases and the phase labels. The class javadoc says "opens". The comment in the service loop says services get only create and one start command, and that is no longer true once destroy() follows. I also rewrite the catch comment in the activity loop so it mentions the continue that skips later phases.

@@ -5,7 +5,10 @@
  * game. The third game is created with the online switch on. A map from screen class to Bundle
  * supplies the extras each screen's callers pass, and screens not in the map get a bare intent.
  * All failures are joined into one assertion message, so a single run reports every screen that
- * broke.
+ * broke. Each activity that opens is then recreated as on a rotation, taken down with its state
+ * saved, opened again from that saved state as after the process is killed, and taken down again.
+ * Each service is destroyed after its start command. A failure after opening is listed with the
+ * name of the phase that broke, and the later phases of that screen are skipped.
  */
 package com.dravonex.scoreboard.ui;
 
@@ -30,13 +33,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Every Activity and Service the manifest declares opens, started as Android starts it, without a crash. */
+/**
+ * Every Activity and Service the manifest declares opens, started as Android starts it, and goes
+ * through recreate, save, restore and destroy without a crash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenOpensTest {
     @Test
@@ -75,25 +83,55 @@
             // loaded or is not an Activity aborts the whole test instead of being collected.
             Class<? extends Activity> type = Class.forName(a.name).asSubclass(Activity.class);
             if (extras.containsKey(type)) intent.putExtras(extras.get(type));
+            // Copied before anything runs, so the restored screen gets the extras a caller sent
+            // even if the first instance changes its own intent.
+            Intent again = new Intent(intent);
+            ActivityController<? extends Activity> controller;
             try {
                 // setup() runs create, start, postCreate, resume and visible, so an exception in
                 // any of those lifecycle steps lands in the catch below.
-                Robolectric.buildActivity(type, intent)
-                        .setup().get();
+                controller = Robolectric.buildActivity(type, intent).setup();
             } catch (Throwable e) {
                 // Catching Throwable also records Errors such as assertion or linkage errors, and
-                // the loop goes on to the next screen.
+                // the loop goes on to the next screen without trying the later phases.
                 failed.add(a.name + ": " + e);
+                continue;
+            }
+            // Each phase runs only if the one before it passed, and its name goes into the message.
+            String phase = "recreate";
+            try {
+                // A rotation of a screen that does not handle the change destroys and creates it.
+                controller.recreate();
+                phase = "save and destroy";
+                // State is saved between pause and stop, the order older platforms use.
+                Bundle saved = new Bundle();
+                controller.pause().saveInstanceState(saved).stop().destroy();
+                phase = "restore";
+                // setup(Bundle) passes the saved state to create, restoreInstanceState and
+                // postCreate, as after the process was killed and the screen reopened.
+                ActivityController<? extends Activity> restored =
+                        Robolectric.buildActivity(type, again).setup(saved);
+                phase = "destroy after restore";
+                restored.pause().stop().destroy();
+            } catch (Throwable e) {
+                failed.add(a.name + " (" + phase + "): " + e);
             }
         }
         for (ServiceInfo s : info.services) {
+            ServiceController<? extends Service> service;
             try {
-                // Services get only create and one start command, with flags 0 and start id 1, and
-                // no extras.
-                Robolectric.buildService(Class.forName(s.name).asSubclass(Service.class),
+                // Services get create and one start command, with flags 0 and start id 1, and no
+                // extras, and are then destroyed below.
+                service = Robolectric.buildService(Class.forName(s.name).asSubclass(Service.class),
                         new Intent().setComponent(new ComponentName(app, s.name))).create().startCommand(0, 1);
             } catch (Throwable e) {
                 failed.add(s.name + ": " + e);
+                continue;
+            }
+            try {
+                service.destroy();
+            } catch (Throwable e) {
+                failed.add(s.name + " (destroy): " + e);
             }
         }
         // Without this lower bound, a short or empty activity list would leave the failure list
